Other Bluetooth components, such as connections, notifiers and the discovery agent, have no way to learn that this class has switched Bluetooth on or off. They can only poll the enabled state. So a connection keeps working against a stack that was just disabled, for example when the stack reports itself off. We want code to be able to register for enable/disable changes and be told exactly once per real change, in the order the changes happen. A listener that fails must not break enabling or disabling, or the other listeners.

Today the state this class owns is a single static flag, fEnable. Only enableBluetoothDevice and disableBluetoothDevice write it, and isEnabled reads it under the class lock. enableBluetoothDevice returns early when fEnable is already true. Otherwise it tries the native enable, may ask the user and wait for the stack, and ends with fEnable = result. disableBluetoothDevice calls disableDeviceImpl and clears the flag, but only when fEnable was true. Nothing outside learns about these transitions. A component that cares has to call isEnabled at the right moment, and there is no right moment, because the change can come from any thread at any time.

That matters here because several parts of the program depend on the stack being up. The discovery agent checks isEnabled and calls enableBluetoothDevice. The SPP and L2CAP connections and notifiers call enableBluetoothDevice and then wait for callbacks. The notification receiver calls disableBluetoothDevice, probably when the platform reports that Bluetooth went off. After that call, an open connection or a waiting notifier has no signal at all. It simply times out after BTSTACK_CB_TIMEOUT, or fails in native code. A push notification of state changes is the missing piece, and it belongs in this class because this class is the only writer of fEnable.

I want a small listener interface nested in this class, with one callback that receives the new boolean state. I also want static methods to register and unregister listeners. Listeners go in a java.util.Vector, which fits the CLDC-style code here. The import is the only new dependency. Registration and removal synchronize on the class, as the existing enable, disable and state methods do, so one monitor guards both the flag and the listener list.

The main design question is where the event is fired. One option is to fire after releasing the class lock. Then listeners could block or call back into other threads freely. But enable and disable are static synchronized methods, so I would have to split them into locked bodies and unlocked wrappers. Worse, two threads could finish in one order and fire in the other. Take one thread that enables and another that disables right after it. The listener could receive false and then true while fEnable is false, and a listener that tracks state would end up wrong. Firing while still holding the class lock, right after fEnable is assigned, makes the event order the same as the order of changes. The cost is a documented rule: a listener must return quickly and must not wait on another thread that uses BluetoothDevice. I prefer correct ordering plus a documented constraint to a subtle race.

Firing under the lock creates a reentrancy concern. A listener may call isEnabled, isActivated, or even add or remove listeners from inside the callback. Java monitors are reentrant, so those calls do not deadlock on the same thread. To keep the iteration safe while the Vector changes, the fire method copies the elements into an array with copyInto and walks the copy. A listener removed during a callback may still get the current event, which is acceptable. A listener added during a callback first hears about the next change.

Exactly-once-per-change falls out of the existing control flow. In enableBluetoothDevice the early return covers fEnable == true. So whenever execution reaches the final fEnable = result, fEnable was false on entry, and a true result is always a real change. I fire true only when result is true. Several paths produce no event: the user pressing anything but "Yes" sets fEnable to false, which it already was, and returns; a failed retry also leaves it false; and the early return changes nothing. In disableBluetoothDevice the native disable already sits inside the if (fEnable == true) block. I fire false there, right after fEnable = false, so a second disable produces no event and still returns true as before.

Take an example. A listener is registered, and the native enable succeeds on the first try. Today the call returns true, sets fEnable, and nobody hears about it. Afterwards the listener receives bluetoothStateChanged(true) before the call returns true. A second enableBluetoothDevice returns true early, with no event, in both versions. Now the notification receiver calls disableBluetoothDevice. The native disable runs and fEnable becomes false, and now the listener also receives false. A repeated disable still returns true and fires nothing, because fEnable is already false.

A second example is the dialog path. enableDeviceImpl returns false, and the user picks "No", so selection is 1. Today the method sets fEnable to false and returns false. Afterwards the same happens and no listener is called. If the user picks "Yes" and the retry fails, the method logs "BT device is not ready", leaves fEnable false and returns false. Again no event, because nothing changed.

Registration has a race of its own. A component that reads isEnabled and then registers could miss a change that happens between the two calls. So the registration method returns the value of fEnable at the moment the listener was added. Both the read and the add happen under the class lock, so no change can slip between them. The caller gets a consistent starting point, and every later change arrives as an event. Registering the same listener twice is a no-op, checked with contains, so one listener is never called twice for one change. Removing an unknown listener is silently ignored, which Vector.removeElement already does.

A listener that throws must not abort disableBluetoothDevice halfway or prevent enableBluetoothDevice from returning its result. The fire loop catches RuntimeException per listener. It logs through Log.log with the same argument shape the static initializer uses, prints the stack trace as that initializer does, and moves on to the next listener. At that point fEnable is already assigned, so a failing listener cannot leave the flag and the return value inconsistent. Errors are not caught, in keeping with the rest of the file, which only handles exceptions.

Nothing existing changes its contract. Every caller of enableBluetoothDevice, disableBluetoothDevice, isEnabled, isActivated and notifyToWait compiles and behaves as today. Return values, dialog text, log messages, the 10000 ms wait on waitLock and the retry are untouched. With no listener registered, the only extra work is copying an empty Vector on an actual state change. The class header comment needs one more sentence saying that listeners are told about changes under the class lock. The comment in disableBluetoothDevice should also say that listeners hear about it only when the flag really changes. Everything else in the existing comments remains true.

I deliberately do not fire on isActivated. That method queries isActivatedImpl every time and does not reflect fEnable, and the field comment already separates what this class did from what the native layer reports. Mixing the two into one event stream would make the events ambiguous. Listeners are told about this class's own enable and disable decisions, which is what callers like the connection classes act upon.

A test should pin down several behaviours with a recording listener. A successful enable yields exactly one true. A second enable yields nothing. A disable after it yields exactly one false, and a second disable nothing. Registering twice still yields one event per change. The registration return value matches isEnabled. A listener that throws a RuntimeException does not stop a second listener from being called, and does not change the return value of enableBluetoothDevice or disableBluetoothDevice. Without native code these paths need a harness, probably similar to the existing test peer that already calls disableBluetoothDevice.

@@ -4,7 +4,9 @@
  * enable; if that fails, the user is asked through a push dialog, and after "Yes" the native stack
  * is launched on the UI thread while the caller waits on waitLock until notifyToWait wakes it or
  * 10 seconds pass, then the native enable is retried. The enable, disable and state methods
- * synchronize on the class, so they never run interleaved.
+ * synchronize on the class, so they never run interleaved. Every change of fEnable is reported to
+ * the registered state listeners while the class lock is still held, so listeners see the changes
+ * in the order they happened.
  */
 package com.samsung.bluetooth;
 
@@ -15,6 +17,7 @@
 import com.samsung.jsr82.Util.Log;
 
 import java.io.IOException;
+import java.util.Vector;
 
 public class BluetoothDevice
 {
@@ -34,6 +37,11 @@
      * did, not what isActivatedImpl reports.
      */
     static boolean fEnable = false;
+    /**
+     * Listeners told about every change of fEnable. Guarded by the class monitor; fireStateChanged
+     * works on a copy, so a listener may add or remove listeners while it is being called.
+     */
+    private final static Vector stateListeners = new Vector();
     public  int select  = 0;
 
     static
@@ -131,6 +139,14 @@
         // Both paths end here, so a failed retry leaves fEnable false and the next call asks the
         // user again.
         fEnable = result;
+
+        // fEnable was false on entry (the early return handles true), so a true result is
+        // always a change and is reported exactly once.
+        if (result == true)
+        {
+            fireStateChanged(true);
+        }
+
         return result;
     }
 
@@ -139,12 +155,14 @@
         Logger.log(486539343, 67108864, "[java] : BluetoothDevice class : disableBluetoothDevice >>");
 
         // The native disable runs only if this class enabled the device; the method returns true
-        // either way.
+        // either way. Listeners hear about it only when fEnable really changes.
         if (fEnable == true)
         {
             disableDeviceImpl();
 
             fEnable = false;
+
+            fireStateChanged(false);
         }
 
         Logger.log(486539343, 67108864, "[java] : BluetoothDevice class : disableBluetoothDevice <<");
@@ -169,6 +187,66 @@
         }
     }
 
+    /**
+     * Receives a call each time this class switches Bluetooth on or off.
+     */
+    public static interface StateListener
+    {
+        /**
+         * Called with the new value of isEnabled after it changed. The call is made while the
+         * BluetoothDevice class lock is held, so the listener must return quickly and must not
+         * wait for another thread that uses BluetoothDevice.
+         */
+        void bluetoothStateChanged(boolean enabled);
+    }
+
+    /**
+     * Registers a listener for changes of isEnabled. Adding the same listener twice has no
+     * effect; it is still called once per change.
+     *
+     * @return the value of isEnabled at the moment of registration, so no change can slip
+     *         between reading the state and registering the listener
+     */
+    public static synchronized boolean addStateListener(StateListener listener)
+    {
+        if (!stateListeners.contains(listener))
+        {
+            stateListeners.addElement(listener);
+        }
+
+        return fEnable;
+    }
+
+    /** Unregisters a listener; listeners that were never added are ignored. */
+    public static synchronized void removeStateListener(StateListener listener)
+    {
+        stateListeners.removeElement(listener);
+    }
+
+    /**
+     * Tells every registered listener about a change of fEnable. Must be called with the class
+     * lock held, right after fEnable was set, so events reach listeners in the order of the
+     * changes. A listener that throws is logged and skipped; the others are still called.
+     */
+    private static void fireStateChanged(boolean enabled)
+    {
+        StateListener[] listeners = new StateListener[stateListeners.size()];
+        stateListeners.copyInto(listeners);
+
+        for (int i = 0; i < listeners.length; i++)
+        {
+            try
+            {
+                listeners[i].bluetoothStateChanged(enabled);
+            }
+            catch (RuntimeException e)
+            {
+                Log.log(Log.COM_SAMSUNG_BLUETOOTH, "BluetoothDevice", "fireStateChanged", "State listener failed", false);
+                e.printStackTrace();
+            }
+        }
+    }
+
     private static native boolean enableDeviceImpl();
 
     public static native boolean disableDeviceImpl();
